The photos panel test can fail for the wrong reason or pass on a wrong setup. Its wait on the thumbnail casts the photo's drawable straight to a bitmap. While the image is still loading that cast, or the call on its result, can throw instead of letting the wait go on. The configuration edit also rewrites any number that starts with 12, and does nothing if the limit is missing. A home screen with no photos panel ends in a bare null pointer error. The test should wait calmly for the image and state each broken precondition plainly.

The test seeds a server with three photos and lowers the photos panel limit from 12 to 2 in the configuration. It builds the home activity and waits until the panel's pager shows the server's 80 px image. Then it reads the stored rows. Three spots between the setup and the row checks are weaker than the rest of the test, and each can make a failure point somewhere other than its real cause.

The first and most serious is the wait condition. The lambda given to TestApp.waitFor fetches the photo view from the pager's first child and casts it to WebImageView. It then casts that view's getDrawable() to BitmapDrawable and calls getBitmap().getWidth(). That chain only works once the image is fully in place. Before then the drawable may be null, which makes getBitmap() throw a NullPointerException. It may also be some other kind of drawable for a moment, which throws a ClassCastException. The photo view may not exist yet in the child either. A polling helper like waitFor probably lets such an exception escape rather than treating it as "not yet", so the test can abort on a loading state that is perfectly normal. The condition should answer false for anything not ready and true only for the 80 px bitmap.

I move that condition into a small private static method in the test class, showsServerImage(ViewPager). It returns false when the adapter is missing, when the adapter count is not 2, or when the pager has no children. It returns false when the first child's R.id.photo is not a WebImageView, and when the drawable is not a BitmapDrawable or holds no bitmap. Only after all of that does it compare the bitmap's width with 80. The lambda becomes a single call to it. I considered keeping everything inline with a try and catch around the casts. Swallowing exceptions in a wait would also hide real errors, such as a wrong view id, until the timeout. A chain of instanceof checks says exactly which states count as still loading. A named method also keeps the waitFor line readable. The method needs android.view.View and android.graphics.drawable.Drawable, so both imports come with it.

Two cases show the difference. Say the first poll runs while the WebImageView still has no drawable. Today getDrawable() returns null, the cast to BitmapDrawable passes, and getBitmap() throws, so the wait never reaches its second poll. With the new method the instanceof check on null is false, the method returns false, and waitFor keeps polling. Once the 48 px placeholder bitmap shows, both versions return false because 48 is not 80. Once the server's image arrives, both return true.

The second weak spot is the configuration rewrite. The current code calls replace("\"value\": 12", "\"value\": 2") on the whole configuration text. That is a plain substring replacement, so "\"value\": 120" would become "\"value\": 20", and any other value starting with 12 would be cut the same way. If the configuration ever holds such a number for some other setting, the test quietly changes it. The opposite failure is also silent. If the configuration no longer contains "\"value\": 12" at all, replace returns the text unchanged and the panel keeps its default limit. The only sign is the waitFor timing out on a count that never reaches 2, far from the real cause.

I switch to replaceAll with the pattern "\"value\": 12\\b". The word boundary after 12 still matches "\"value\": 12," or "\"value\": 12}" but not "\"value\": 120". The replacement text holds no dollar sign or backslash, so replaceAll treats it literally. For "\"value\": 12," both versions give "\"value\": 2,". For "\"value\": 120" the old version gives "\"value\": 20" and the new one leaves it alone. Right after the rewrite, assertNotEquals compares the original text with the rewritten one and says the configuration has no limit of 12 to lower. I keep the original text in its own local and pass the rewritten one to setActiveGathering, so the call itself is unchanged.

I do not require exactly one match. The current code rewrites every occurrence of exactly 12, and the configuration may have other settings with that value. Demanding a single match could fail on a configuration the test handles correctly today. The assertion only catches the case where nothing changed.

The third spot is the panel lookup. The loop keeps the last PanelPhotoView among the children of R.id.scroll_panels, and panel starts as null. If home has no photos panel, for example because the configuration lost it, panel stays null. The next line, panel.findViewById(R.id.view_pager), then throws a NullPointerException with no message. An assertNotNull with a message after the loop states the actual problem. The loop itself, and the choice of the last matching child, stay as they are.

These changes tighten the test rather than loosen it. Every current assertion stays, including the row count, the flattened comment string "5|Ben||Great start!|||6|Nice|||7|Fine", the null video_url for the image, the video URL for photo 3 and the null author name. The wait still needs both an adapter count of 2 and an 80 px bitmap before the row checks run. The only difference is that loading states no longer end the test early. Two new static imports, assertNotEquals and assertNotNull, join the existing Assert imports in alphabetical order.

I also considered the row reads. The cursor's moveToFirst and moveToNext results are not checked. However, the count is asserted to be 2 first, so both moves must succeed, and extra checks there would add nothing. The temporary directory is never deleted either, but that is unrelated to failures pointing in the wrong direction, so I leave it.

As for what the test now pins down: it fails with a clear message if the configuration lacks the limit of 12 or home lacks a photos panel. It does not disturb other numbers that merely begin with 12. It waits through a missing or non-bitmap drawable instead of aborting. Its claims about how photos, comments, authors and media objects are stored stay exactly as before.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenmebex.android.Application;
@@ -62,8 +66,14 @@
     GatheringServer server = TestApp.startServer(TestApp.CONFIGURATION, data);
     try {
       // A configuration whose photos panel shows two photos, as a sync would have brought it.
+      String configuration = Files.readString(TestApp.CONFIGURATION.toPath());
+      // Only a value of exactly 12 is lowered; a longer number such as 120 stays as it is.
+      String twoPhotos = configuration.replaceAll("\"value\": 12\\b", "\"value\": 2");
+      // Without the limit in the configuration the panel would keep its default and the wait below
+      // would only time out.
+      assertNotEquals("The configuration has no \"value\": 12 to lower", configuration, twoPhotos);
       ((Application) RuntimeEnvironment.getApplication()).getAppConfiguration()
-          .setActiveGathering(Files.readString(TestApp.CONFIGURATION.toPath()).replace("\"value\": 12", "\"value\": 2"));
+          .setActiveGathering(twoPhotos);
       // Home is built after the configuration change so that its panels follow the two-photo
       // limit.
       HomePhonePanelActivity activity = Robolectric.buildActivity(HomePhonePanelActivity.class).setup().get();
@@ -73,10 +83,11 @@
       for (int i = 0; i < panels.getChildCount(); i++) {
         panel = panels.getChildAt(i) instanceof PanelPhotoView ? (PanelPhotoView) panels.getChildAt(i) : panel;
       }
+      assertNotNull("Home has no photos panel", panel);
       ViewPager pager = (ViewPager) panel.findViewById(R.id.view_pager);
-      // The thumbnail shows the server's 80 px photo in place of the 48 px placeholder.
-      TestApp.waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0
-          && ((BitmapDrawable) ((WebImageView) pager.getChildAt(0).findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth() == 80);
+      // The thumbnail shows the server's 80 px photo in place of the 48 px placeholder; states
+      // where the image is still loading count as not yet shown.
+      TestApp.waitFor(() -> showsServerImage(pager));
 
       // Only the newest two came, as the panel's limit asks.
       String[] columns = {"_id", "recent_comments", "video_url", "author_name"};
@@ -104,4 +115,24 @@
       server.stop();
     }
   }
+
+  /**
+   * Whether the pager holds two pages and its first page's photo already shows the server's 80 px
+   * image. A missing adapter, page or photo view, an empty photo or a drawable that is not a
+   * bitmap counts as not yet loaded instead of failing the wait.
+   */
+  private static boolean showsServerImage(ViewPager pager) {
+    if (pager.getAdapter() == null || pager.getAdapter().getCount() != 2 || pager.getChildCount() == 0) {
+      return false;
+    }
+    View photo = pager.getChildAt(0).findViewById(R.id.photo);
+    if (!(photo instanceof WebImageView)) {
+      return false;
+    }
+    Drawable drawable = ((WebImageView) photo).getDrawable();
+    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+      return false;
+    }
+    return ((BitmapDrawable) drawable).getBitmap().getWidth() == 80;
+  }
 }
